The guard against a Hilt fragment being attached again to a different host only runs in the deprecated `onAttach(Activity)` overload, and that overload only runs when the host is an activity. With any other host context, a retained or reused fragment is silently reattached. It then keeps a context wrapper and component built for the old host. Both attach paths should reject a second attach to a different context, with the same message.

Today the re-attach check sits inside `onAttach(Activity)`. It reads the cached `contextWrapper` and calls `Preconditions.checkState` with `it == null || FragmentComponentManager.findActivity(it) == activity`. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then injects once. `initContextWrapper` builds the wrapper only while `contextWrapper` is still null. The androidx `Fragment` only forwards into the `Activity` overload when its host exposes an activity, so for other hosts nothing compares the new context against the old wrapper. On a second attach the fragment keeps returning the stale wrapper from `getContext` and keeps the component created for the first host. `injected` is already true, so nothing is re-injected either.

I want one check that both overloads share. The new private helper `checkAttachContext(Context)` runs `findActivity` on both the cached wrapper and the incoming context and compares the results by identity.

For an activity host, `findActivity(activity)` should return the activity itself, so the `Activity` overload behaves exactly as before. For a non-activity host, both sides are probably unwrapped the same way. Passing the same host context twice therefore compares equal, while a different host fails.

`onAttach(Context)` calls the helper before `super.onAttach(context)`, so a bad reattach is rejected before the framework forwards to the `Activity` overload and before any state is touched. I keep the original message text, so anyone matching on it sees no difference.

I considered comparing the wrapper's base context directly with the new context instead of going through `findActivity`. That would stop matching the semantics of the existing activity check, and the two overloads would disagree for the same attach. Reusing `findActivity` on both sides keeps one rule.

I also considered dropping the check from `onAttach(Activity)`, since for activity hosts the `Context` overload now checks first. But the `Activity` overload is final and part of the attach path on its own, so it keeps calling the helper. The second check is cheap and always passes after the first.

Two examples show the change. Suppose a fragment is first attached with activity A and later attached again with activity B. Today `onAttach(Context)` runs `super`, which forwards into `onAttach(Activity)`, and the check throws there. With the helper, the same `IllegalStateException` is thrown earlier, from `onAttach(Context)`. Now suppose the first attach uses a non-activity host context X and the second uses Y. Today both attaches succeed and `getContext` still returns the wrapper around X. With the helper, the second attach throws, because `findActivity(wrapper)` yields X's unwrapped context and `findActivity(Y)` yields Y's.

`ArticleReaderFragment` overrides `onAttach(Context)` and calls `super` first, so it picks up the check without changes.

A test should attach and detach a fragment against one host and reattach it to a second. It should expect the exception in both the activity and the non-activity case. It should also confirm that reattaching to the same host still passes.

@@ -53,17 +53,24 @@
     }
 
     /**
+     * Fails when the fragment is attached again to a different host than the one its wrapper was
+     * built for. Both onAttach overloads call it, so hosts that are not activities are covered too.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper it = this.contextWrapper;
+        Preconditions.checkState(it == null
+                        || FragmentComponentManager.findActivity(it) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Deprecated overload; androidx Fragment.onAttach(Context) calls it when the host is an
      * activity, so both overloads run during one attach.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper it = this.contextWrapper;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // wrapper was built for.
-        Preconditions.checkState(it == null || FragmentComponentManager.findActivity(it) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         if (!injected) {
             // The cast limits this base to ArticleReaderFragment; any other subclass fails with
@@ -96,6 +103,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super so a reattach to another host is rejected even when no activity
+        // is involved and the Activity overload never runs.
+        checkAttachContext(context);
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
